The database driver builds and starts the install jobs without first checking the interview's answers. A missing install option or install type, an empty or file-valued Oracle home, an empty, blank or duplicated node list for a cluster install, or a central agent that is not on this node are all accepted. Each then fails late and obscurely, or is passed on as a null agent home. Before any job is built or any DBCA property is set, the driver should check these answers and report every problem at once in a single setup error with readable messages.

Today prepareJob goes straight from the bean to jobs. It reads the nodes, works out whether the install is multinode, asks Cluster.isSharedPath whether the home is shared, decides whether DBCA runs and calls prepareDBCA. Then it builds a SetupJob from getDBDetails and, depending on mode and platform, the prepare-config, root-script and DBCA jobs. Nothing along the way asks whether the answers make sense. The only error handling is the catch in getDBDetails, which turns any exception into a SetupDriverException, and the catch around isSharedPath, which silently treats the home as not shared.

Several gaps follow directly from those lines. getDBDetails calls settings.getInstall_Type().getValue(), so a missing install type shows up as a NullPointerException wrapped in SetupDriverException, with no word about what was missing. A missing selected install option is not caught at all. The comparison with INSTALL_DB_AND_CONFIG is just false, so the install quietly becomes one without DBCA. A cluster install whose node list is null or empty has its nodes treated exactly like a single-instance install's. A list such as node1 and NODE1 has length 2, so multinode becomes true and isSharedPath is asked about a "cluster" that is really one host twice.

The agent case is the most telling. prepareDBCA looks the chosen central agent up in InventoryInfo.getEMAgentsOnLocalNode(). Its own comment admits that the home is null if the name is absent or no map comes back, and that null is then written into the settings with setEm_CentralAgentHome. DBCA parameters are built from the bean later, so DBCA is configured for central management with no agent home. The software copy and root scripts have probably run by the time that surfaces.

What I want is one validation pass in prepareJob, run before anything with side effects happens. That means before Cluster is queried, before prepareDBCA sets the system properties, and before the DBCA parameters are registered with the shared ConfigClient in the job constructors. It collects every problem into a list and throws a single SetupDriverException whose message joins them line by line. Reporting them all at once matters most in silent mode, where each failed attempt costs a full rerun of the installer.

The validation needs the DBCA decision, so the dbca boolean moves up next to the nodes, ahead of the multinode and shared-home logic. The comment before prepareDBCA, that it runs before getDBDetails and the config jobs read the bean, stays true. The order of the jobs added to the CompositeJob does not change.

The checks are deliberately tied to what the file itself uses. The install option must be set, because prepareJob and updateSetupSummary compare it. The install type must be set, because getDBDetails dereferences it. The Oracle home must be non-blank and must not name an existing plain file, because it is fed to isSharedPath and becomes the home the setup job installs into. For a cluster install the node list must be non-empty, contain no blank names, and name no node twice. Host names compare case-insensitively, so I lower-case with Locale.ENGLISH to avoid locale surprises. When DBCA runs with a central agent chosen, that agent must be among the local node's agents.

I considered putting the agent check inside prepareDBCA and throwing from there, since that is where the lookup already lives. But prepareDBCA sets oracle.server.createtype and the EM option as system properties before it reaches the agent. Failing there would leave process-wide state behind and report only that one problem. Doing the lookup in the validation pass keeps the failure side-effect free. prepareDBCA keeps its own lookup unchanged. Its null branches now only cover the agents changing between the two calls, and I rewrite its comment so it no longer suggests a null home is an expected outcome.

I also considered checking the source location that load reads from oracle.installer.sourceLoc, and matching the local host against the node list. The first would break runs that call load and prepareJob without that property, which the driver has always tolerated. The second depends on whether names are short or fully qualified, which PlatformInfo and MachineInfo may report differently. Both stay out.

For the messages I reuse the dialog label bundle through text, with new keys and English defaults, so the missing keys fall back cleanly. Two messages need the offending value, the node name or the agent name, so text gains an optional argument list. With no arguments it makes exactly the call it makes today, so the existing job descriptions are untouched and no MessageFormat handling is newly applied to them. With arguments it passes them through as updateSetupSummary already does with app.getString. Each problem is also logged at SEVERE before the throw. The exception wraps an IllegalArgumentException carrying the joined text, because the wrapping constructor is the one this driver already relies on.

Edge cases: a single-instance install never has its nodes checked, because nodes is null by design there. The agent check runs only when DBCA runs and central management is chosen with a non-null agent, matching the condition in prepareDBCA. Blank node names produce one message, however many there are. A duplicate produces one message per repeated occurrence, naming it as typed (trimmed). A RAC install with one valid node passes and is still not multinode.

Two examples. Take a cluster install with nodes node1 and NODE1, home /u01/app/db, everything else valid. Today multinode is true, isSharedPath runs, and a multinode SetupJob is built. With the check, prepareJob throws before any of that, with the message "The node NODE1 is selected more than once." Now take the same install on one node with DBCA and central agent agent12, where the local agents map holds only agent11. Today the agent home is set to null and the DBCA job is built anyway. With the check, the error reads "The management agent agent12 is not installed on this node." No system property has been set and no ConfigClient parameters have been registered.

Other comments that become inaccurate need touching too. The file header should say that prepareJob checks the answers before building jobs. prepareJob's javadoc should name the failure. getDBDetails' comment about the install type can note that it is already known to be set. Callers that prepare a valid bean see no difference. For the load-then-prepareJob flow the driver's tests use, the resulting CompositeJob is the same as before.

Tests should cover each check on its own: no install option, no install type, a blank home, a home that is a file, and a RAC install with null, empty, blank-containing and duplicate node lists. They should cover a missing agent with DBCA on, and the same missing agent with DBCA off, which must pass. One test should combine several faults and assert that every message appears in a single exception. Another should assert that oracle.sysman.server.EMConfigureOption is not set after a rejected run.

@@ -1,7 +1,8 @@
 /*
  * Turns the interview's answers into the install jobs. The constructor creates the DBSetupBean,
- * and load fills it with the inventory, the source location and the host name. prepareJob then
- * builds a CompositeJob from the bean: a setup job fed by the session variables from getDBDetails,
+ * and load fills it with the inventory, the source location and the host name. prepareJob first
+ * checks the answers the jobs rely on and reports every problem at once in one SetupDriverException,
+ * then builds a CompositeJob from the bean: a setup job fed by the session variables from getDBDetails,
  * followed, as the platform and mode allow, by a job that writes the DBCA command, the root
  * scripts, or a job that runs DBCA. prepareDBCA publishes DBCA's options as system properties
  * before those jobs are made. The two updateSetupSummary overloads add the finish page's text
@@ -10,8 +11,13 @@
 package oracle.install.ivw.db.driver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +92,9 @@
   /**
    * The setup job, the root scripts (not on Windows) and, when DBCA is to run, a config job; in
    * silent mode (or with configuration disabled) a prepare-config job writes the commands instead.
+   * Before any job is made, the answers are checked: a missing install option, install type or
+   * Oracle home, an unusable node list or an unknown central agent fails with one
+   * SetupDriverException naming every problem found.
    */
   @Override
   protected CompositeJob prepareJob() throws SetupDriverException {
@@ -97,6 +106,13 @@
     // Nodes matter only for a cluster install; a single instance gets null here and is never
     // multinode.
     String[] nodes = settings.isRACinstall() ? settings.getListOfSelectedNodes() : null;
+    // DBCA runs only when it was asked for and the option installs and configures a database; for
+    // example, a software-only install gets no DBCA job at all.
+    boolean dbca = settings.isLaunchDBCA()
+        && settings.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG;
+    // Every answer the jobs rely on is checked before the cluster is queried, any system property
+    // is set or any job registers its parameters.
+    validate(settings, nodes, dbca);
     boolean multinode = nodes != null && nodes.length > 1;
     boolean sharedHome = false;
     if (multinode) {
@@ -107,10 +123,6 @@
         // not known to be shared: the home is copied to each node
       }
     }
-    // DBCA runs only when it was asked for and the option installs and configures a database; for
-    // example, a software-only install gets no DBCA job at all.
-    boolean dbca = settings.isLaunchDBCA()
-        && settings.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG;
     if (dbca) {
       // Runs before getDBDetails and the config jobs are built, so the agent home it writes to the
       // settings and the system properties it sets are in place when those read the bean.
@@ -136,6 +148,39 @@
   }
 
   /**
+   * Checks the answers that prepareJob and the jobs it builds rely on, and reports every problem
+   * at once, before any job is made or any system property is set.
+   */
+  private void validate(DBInstallSettings settings, String[] nodes, boolean dbca) throws SetupDriverException {
+    List<String> problems = new ArrayList<String>();
+    if (settings.getSelectedInstallOption() == null) {
+      problems.add(text("validation.noInstallOption", "No installation option is selected."));
+    }
+    if (settings.getInstall_Type() == null) {
+      problems.add(text("validation.noInstallType", "No installation type is selected."));
+    }
+    checkOracleHome(settings.getOracleHome(), problems);
+    // Only a cluster install has nodes; a single instance passes null and is not checked here.
+    if (settings.isRACinstall()) {
+      checkNodes(nodes, problems);
+    }
+    if (dbca) {
+      checkCentralAgent(settings, problems);
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        logger.log(Level.SEVERE, "Invalid setup: " + problem);
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(problem);
+      }
+      throw new SetupDriverException(new IllegalArgumentException(message.toString()));
+    }
+  }
+
+  /**
    * What DBCA reads besides the settings: the create type, the management option (backups with
    * or without e-mail, or none) and the agent's home.
    */
@@ -154,16 +199,65 @@
     System.setProperty("oracle.sysman.server.EMConfigureOption", emOption);
     String agent = settings.getEm_CentralAgentSelected();
     // Only for central agent management with an agent chosen: its home is looked up by that name
-    // among the local node's agents, and is null if the name is absent or no map is returned.
+    // among the local node's agents. validate has already rejected a name absent from them, so the
+    // null cases below only guard against the agents changing in between.
     if (!settings.isUseDBControlCase() && agent != null) {
       Map<String, String> agents = InventoryInfo.getInstance().getEMAgentsOnLocalNode();
       settings.setEm_CentralAgentHome(agents == null ? null : agents.get(agent));
     }
   }
 
-  private static String text(String key, String def) {
-    // Looks up key in the dialog label bundle and falls back to def.
-    return Application.getInstance().getString(ResourceURL.resURL(DBDialogLabelResID.class.getName(), key), def);
+  private static String text(String key, String def, Object... args) {
+    // Looks up key in the dialog label bundle and falls back to def; args fill its {0}, {1}, ...
+    if (args.length == 0) {
+      return Application.getInstance().getString(ResourceURL.resURL(DBDialogLabelResID.class.getName(), key), def);
+    }
+    return Application.getInstance().getString(ResourceURL.resURL(DBDialogLabelResID.class.getName(), key), def,
+        args);
+  }
+
+  /** The home must be given and must not name an existing plain file. */
+  private static void checkOracleHome(String home, List<String> problems) {
+    if (home == null || home.trim().length() == 0) {
+      problems.add(text("validation.noOracleHome", "No Oracle home location is given."));
+    } else if (new File(home).isFile()) {
+      problems.add(text("validation.oracleHomeIsFile",
+          "The Oracle home location {0} is a file, not a directory.", home));
+    }
+  }
+
+  /** A cluster install needs at least one node, no blank names and no node named twice. */
+  private static void checkNodes(String[] nodes, List<String> problems) {
+    if (nodes == null || nodes.length == 0) {
+      problems.add(text("validation.noNodes", "A cluster installation is selected but no nodes are selected."));
+      return;
+    }
+    boolean blank = false;
+    // Host names compare without regard to case.
+    Set<String> seen = new HashSet<String>();
+    for (String node : nodes) {
+      if (node == null || node.trim().length() == 0) {
+        blank = true;
+      } else if (!seen.add(node.trim().toLowerCase(Locale.ENGLISH))) {
+        problems.add(text("validation.duplicateNode", "The node {0} is selected more than once.", node.trim()));
+      }
+    }
+    if (blank) {
+      problems.add(text("validation.blankNode", "The list of selected nodes contains an empty node name."));
+    }
+  }
+
+  /** With central agent management and an agent chosen, that agent must be on this node. */
+  private static void checkCentralAgent(DBInstallSettings settings, List<String> problems) {
+    String agent = settings.getEm_CentralAgentSelected();
+    if (settings.isUseDBControlCase() || agent == null) {
+      return;
+    }
+    Map<String, String> agents = InventoryInfo.getInstance().getEMAgentsOnLocalNode();
+    if (agents == null || agents.get(agent) == null) {
+      problems.add(text("validation.unknownAgent", "The management agent {0} is not installed on this node.",
+          agent));
+    }
   }
 
   /** The session variables: the beans' properties renamed by the variable map, plus the install's own. */
@@ -178,7 +272,8 @@
       HashMap<String, Object> map = DriverHelper.transform(source, OUI_VAR_MAPPING_FILE);
       ConfigHelper.populateConfigMap(map);
       // Adds the values that no bean property supplies: the top component with the version, the
-      // languages (once for components, once for the selection) and the install type.
+      // languages (once for components, once for the selection) and the install type, which
+      // prepareJob has already checked is set.
       map.put("TOPLEVEL_COMPONENT", new String[] { "oracle.server", String.valueOf(InstallConstants.VERSION) });
       map.put("COMPONENT_LANGUAGES", setupBean.getLanguages());
       map.put("SELECTED_LANGUAGES", setupBean.getLanguages());
